Every branch of the result switch in the mini-program callback handling repeats the same nine lines: look up the callback, build an intent with retCode and retMsg, deliver it, finish, and send the exit broadcast. Only the code string and the message resource differ. Because of this copying, the four paths can drift apart, and adding or adjusting a result means editing the same pattern again. The outcomes should be defined in one place, with each case saying only which code and message it reports. What callers and listeners receive, and in what order, must stay exactly as it is today.

Today onResp reads extMsg from the WXLaunchMiniProgram.Resp and turns it into an errCode. It then switches over ERR_OK, ERR_SENT_FAILED, ERR_USER_CANCEL and a default. Each of the four arms does the same thing. It asks TFPayFactory.getInstance().getCallback() whether a callback exists. If one does, it builds a fresh Intent, puts "retCode" and "retMsg" extras on it, and asks the factory for the callback a second time to call onPayResult. After that it calls finish() and sendExitBroadcast(), then breaks. The only things that change between arms are the retCode literal ("success", "fail", "cancel", "unknown") and the string resource passed to StringUtils.getString.

This is plain duplication, and it is the awkward part of the file. Four copies of a sequence that has to stay in step are an invitation for one copy to change on its own. Someone might reorder finish() and the broadcast in one branch, or forget the broadcast in a new branch. Only the ERR_OK arm carries the comment saying that the activity finishes even when no callback is set, but that behaviour holds for all four arms. A reader has to check each copy to confirm it.

My plan is to pull the shared sequence into one private method on the activity. It takes the retCode string and the message resource id, and it performs the callback check, the intent construction, the delivery, finish() and sendExitBroadcast(), in exactly the current order. Each case then shrinks to one call with its two arguments, followed by its break. The comment about a missing callback moves onto the new method's doc comment. There it describes every path instead of one.

I keep the parameter as the resource id rather than an already-resolved String. Every arm currently resolves its message with StringUtils.getString(R.string...) at the moment of reporting. Passing the int and resolving it inside the helper keeps that call in one place. It also keeps the call sites short. StringUtils.getString with an int resource is already used in this file, so it needs no new import. Intent is still in use, and so are LocalBroadcastManager and the R class.

Another shape suggests itself: map errCode to a (retCode, resId) pair before the switch, then run the shared tail once after it. That would remove the switch entirely. But it needs either a small holder type or two parallel variables assigned in each case, and neither is simpler to read than a one-line call per case. The switch also documents, clearly, which SDK constants map to which result. Keeping the switch and calling a helper from each arm stays closest to the existing structure.

I also thought about the repeated TFPayFactory.getInstance().getCallback() lookup. The present code calls it twice per arm, once for the null check and once to deliver. Inside the helper I keep the same two lookups rather than storing the callback in a local variable. I don't know the type name the factory returns, and naming it would mean guessing at an interface from elsewhere in the pay code. Leaving the expression as it is today keeps the behaviour identical, including the case where the singleton's callback changes between the two calls.

Nothing visible to callers changes. The pay callback still receives an Intent whose "retCode" is one of the same four strings and whose "retMsg" is resolved from the same resource for each outcome. The default arm keeps the sdk_pay_wx_fail message together with the "unknown" code. The comment above default, which says so, remains true, so I leave it in place. finish() still runs before sendExitBroadcast(), and both still run whether or not a callback is registered. The broadcast action string is untouched.

Here is a concrete example. If extMsg is "-2", parseInt yields -2, which is BaseResp.ErrCode.ERR_USER_CANCEL. Under the present lines, the cancel arm puts retCode "cancel" and retMsg from sdk_pay_wx_cancel on an intent, delivers it if a callback exists, finishes, and broadcasts. Under the new lines, that arm calls the helper with "cancel" and R.string.sdk_pay_wx_cancel, and the helper does those same steps in the same order. The result is the same intent extras, the same finish and the same broadcast.

A second example covers the fallthrough. With extMsg "-1", as the existing comment describes, no case matches, so default applies. Today that produces retCode "unknown" with the sdk_pay_wx_fail message. After the change, default calls the helper with "unknown" and R.string.sdk_pay_wx_fail, which produces identical extras. An empty or null extMsg still leaves errCode at ERR_SENT_FAILED and so still reports "fail" with the failure message. That logic sits above the switch and is not touched.

The edge cases around parsing stay as they are. A non-numeric extMsg still throws NumberFormatException out of onResp before the switch is reached, so the helper is never called and the activity does not finish. That matches today's behaviour. Non-mini-program response types still skip the whole block. This refactor is not the place to change either of those, because doing so would alter what callers observe.

For tests, the flow test already starts WXEntryActivity directly, and that keeps compiling because no public name changes. The new method is private and purely internal. The useful things to pin down are the four mappings. For extMsg values "0", "-2", empty and a code with no case, a recording callback should see retCode "success", "cancel", "fail" and "unknown", with the matching messages. The activity should be finishing, and exactly one EXIT_PAY_SDK local broadcast should have been sent. One more case should have no callback registered and assert that the activity still finishes and broadcasts, since that guarantee now lives in one spot.

All the edits serve that single purpose. They collapse the four duplicated arms into single calls, and they add the private helper with its doc comment just before sendExitBroadcast. That placement keeps the two finishing helpers together at the bottom of the class. The header comment at the top of the file already says that every handled result finishes the activity and sends the broadcast, and that statement now corresponds directly to one method.

@@ -78,50 +78,35 @@
             }
             switch (errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // The callback may be absent; the activity still finishes and sends the exit
-                    // broadcast.
-                    if(TFPayFactory.getInstance().getCallback() != null){
-                        Intent intent = new Intent();
-                        intent.putExtra("retCode", "success");
-                        intent.putExtra("retMsg", StringUtils.getString(R.string.sdk_pay_wx_success));
-                        TFPayFactory.getInstance().getCallback().onPayResult(intent);
-                    }
-                    finish();
-                    sendExitBroadcast();
+                    finishWithResult("success", R.string.sdk_pay_wx_success);
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    if(TFPayFactory.getInstance().getCallback() != null){
-                        Intent intent = new Intent();
-                        intent.putExtra("retCode", "fail");
-                        intent.putExtra("retMsg", StringUtils.getString(R.string.sdk_pay_wx_fail));
-                        TFPayFactory.getInstance().getCallback().onPayResult(intent);
-                    }
-                    finish();
-                    sendExitBroadcast();
+                    finishWithResult("fail", R.string.sdk_pay_wx_fail);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if(TFPayFactory.getInstance().getCallback() != null){
-                        Intent intent = new Intent();
-                        intent.putExtra("retCode", "cancel");
-                        intent.putExtra("retMsg", StringUtils.getString(R.string.sdk_pay_wx_cancel));
-                        TFPayFactory.getInstance().getCallback().onPayResult(intent);
-                    }
-                    finish();
-                    sendExitBroadcast();
+                    finishWithResult("cancel", R.string.sdk_pay_wx_cancel);
                     break;
                 // Any other code reports "unknown" but reuses the failure message.
                 default:
-                    if(TFPayFactory.getInstance().getCallback() != null){
-                        Intent intent = new Intent();
-                        intent.putExtra("retCode", "unknown");
-                        intent.putExtra("retMsg", StringUtils.getString(R.string.sdk_pay_wx_fail));
-                        TFPayFactory.getInstance().getCallback().onPayResult(intent);
-                    }
-                    finish();
-                    sendExitBroadcast();
+                    finishWithResult("unknown", R.string.sdk_pay_wx_fail);
                     break;
             }
         }
+    }
+
+    /**
+     * Hands retCode and the message for retMsgRes to the pay callback when one is set. The
+     * callback may be absent; the activity still finishes and sends the exit broadcast.
+     */
+    private void finishWithResult(String retCode, int retMsgRes) {
+        if(TFPayFactory.getInstance().getCallback() != null){
+            Intent intent = new Intent();
+            intent.putExtra("retCode", retCode);
+            intent.putExtra("retMsg", StringUtils.getString(retMsgRes));
+            TFPayFactory.getInstance().getCallback().onPayResult(intent);
+        }
+        finish();
+        sendExitBroadcast();
     }
 
     /**
